Untitled toasts in ToastyUtil cover an uneven set of cases. A message given as a string resource id can only be shown for the short duration, so callers that want a long toast must resolve the string themselves. A neutral toast accepts only a resource id, so a message built at run time cannot be shown neutrally at all. Error, success and neutral toasts should each accept a resource id or a String, in short and long durations, following the existing naming. A long toast should match its short counterpart in everything but duration, and existing calls must behave as they do now.

The untitled toasts that take a resource id are showError(Int), showSuccess(Int) and showNormal(Int). Each one reads the context, resolves the string and passes nine arguments to Toasty.custom, with Toast.LENGTH_SHORT written directly into the call. Nothing in those signatures lets a caller choose the duration. The neutral kind is narrower still, because showNormal takes only a @StringRes id.

The effect shows in how the program calls this object. WalletEvmSendFragment passes getString(R.string.pn_amount_insufficient) to showErrorLong, and NftSendSuccessCoroutine does the same with R.string.pn_success and showSuccessLong. Both have a resource id in hand and resolve it only because the long methods want a String. For a neutral message with an amount or a name in it, there is not even that way round.

The cause is that the three resource id methods are copies of one call. They differ in the drawable, the tint and, for the neutral toast, one flag. Adding a duration in the same manner would mean another full copy for each kind, and the neutral String methods would add two more. I would rather take the shared call out once and let each public method state only what is particular to it.

So I want one private function, showUntitled, that takes the message, an optional icon id, a tint id and a duration. It keeps the empty title, the loading through AppCompatResources, the two ContextCompat.getColor lookups and the final true. The public methods then shrink to resolving the string and choosing an icon, a tint and a duration.

The icon parameter is a nullable Int because the neutral toast has no drawable. Today showNormal passes null for the icon and false for the flag after the duration, while the error and success versions pass a drawable and true. Those two arguments always move together in these three calls, so I derive the flag as iconId != null. A separate Boolean parameter would allow combinations that no toast here uses, such as a drawable with the flag turned off.

A tempting shortcut is to let showErrorLong(Int) resolve its string and call the existing showErrorLong(String). I don't want that. As the header comment explains, the String overloads for success and error use the shorter Toasty.custom form with resource ids, and that form is not given the explicit text colour that the resource id methods pass. The long toast could then look different from showError(Int), when duration should be the only difference. Going through showUntitled with the same drawable and tint settles this by construction.

For the neutral kind the same delegation is right, because there is no existing String version to conflict with. showNormal(Int) resolves the string and calls showNormal(String), and the long pair works the same way. Both end in showUntitled with a null icon and R.color.toastNormal. The shorter Toasty.custom form would not suit a neutral String, since it takes a drawable resource and there is none to give.

Take showError(R.string.pn_tip_max_error), which ClickDispatcher2 calls. Under the present lines Toasty.custom gets an empty title, the resolved text, the pn_ic_toast_error drawable, the toastError colour, defaultTextColor, LENGTH_SHORT, true and true. Under the new lines showUntitled receives the resolved text, R.drawable.pn_ic_toast_error, R.color.toastError and LENGTH_SHORT. It loads the same drawable and colours, and since the icon id is not null the flag is true, so all nine arguments come out the same. Calling showErrorLong with that id does not compile today, because no overload takes an Int. Afterwards it produces the same list with LENGTH_LONG in the seventh position.

For the neutral kind, consider a message such as "3 items selected". Today showNormal("3 items selected") is a type error. With the change it gives an empty title, that text, a null icon, the toastNormal colour, defaultTextColor, LENGTH_SHORT, false and true. That is exactly what showNormal(Int) passes today for a resource holding the same text, so both ways of supplying a neutral message give one look.

Existing calls should keep resolving to the methods they use now. An Int and a String never compete for the same overload, so a call such as showErrorLong("$tips $id") still picks the String version, and the Java calls through INSTANCE are unaffected because no existing signature changes. The one construct that could become ambiguous is an untyped callable reference to a name that gains an overload, such as ToastyUtil::showErrorLong. It is probably not used anywhere, but a full build will confirm that.

There is one subtlety for anyone who later moves a caller from getString to the new id methods. These methods resolve the text through the app-wide context, as showError(Int) does today, whereas a fragment resolves it through its own. If the app applies a language setting per activity, the two could give different text. That is a reason to leave current callers alone here and to check the locale handling before converting them.

Several comments need to follow the code. The header says that overloads taking only a String use the shorter form, which stops being true once neutral messages can be Strings, so it has to limit that to success and error. The remark about AppCompatResources belongs with showUntitled, where the loading now happens. The comment that calls showNormal the only toast without an icon has to speak of the neutral toasts as a group. The comment on the titled showSuccess contrasts it with all other Toasty.custom calls by its LENGTH_LONG, and that contrast is already too broad, because showSuccessLong(String) and showErrorLong(String) are long too, so I narrow it to the titled error.

The titled methods stay outside the shared function. They load the drawable through context.getDrawable, and the titled showSuccess passes false as its last flag according to its comment, while showUntitled always passes true. Folding them in would need extra parameters for the title, the text colour and that flag, and the function would become a thin rename of Toasty.custom. The request concerns untitled toasts, so I keep the boundary there.

A test should pin down the arguments that reach Toasty.custom. For each of the three kinds, the short and long resource id methods should agree on everything except the duration, and the short ones should match the present values listed above. The neutral String methods should be compared with their resource id versions for the same text, with a null icon and false after the duration. Beyond that, one error and one success toast in each duration, looked at on a device, would confirm that the long ones look like the short ones, since that depends on how Toasty renders the arguments.

@@ -2,12 +2,15 @@
  * Shows success, error and neutral toasts through Toasty, using the context from ParticleNetwork
  * and the app's drawables and colours. The object's init block configures Toasty once, on first
  * use of any method. Overloads that take a resource id or a title pass an explicit icon drawable,
- * tint and text colour. Overloads that take only a String use the shorter Toasty.custom form with
- * a drawable resource and a colour resource.
+ * tint and text colour. Success and error overloads that take only a String use the shorter
+ * Toasty.custom form with a drawable resource and a colour resource. Neutral toasts have no icon,
+ * so their String overloads pass an explicit tint and text colour as well.
  */
 package com.zendetor.gui.utils
 
 import android.widget.Toast
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -33,22 +36,19 @@
     }
 
     /**
-     * Uses an empty title and the resolved string as the message. The drawable is loaded through
-     * AppCompatResources, while the titled overloads call context.getDrawable directly.
+     * Uses an empty title and the resolved string as the message.
      */
     fun showError(@StringRes msgId: Int) {
-        val context = ParticleNetwork.context
-        Toasty.custom(
-            context,
-            "",
-            context.getString(msgId),
-            AppCompatResources.getDrawable(context, R.drawable.pn_ic_toast_error),
-            ContextCompat.getColor(context, R.color.toastError),
-            ContextCompat.getColor(context, ToastyR.color.defaultTextColor),
-            Toast.LENGTH_SHORT,
-            true,
-            true
-        ).show()
+        val message = ParticleNetwork.context.getString(msgId)
+        showUntitled(message, R.drawable.pn_ic_toast_error, R.color.toastError, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Same toast as showError(Int), shown for the long duration.
+     */
+    fun showErrorLong(@StringRes msgId: Int) {
+        val message = ParticleNetwork.context.getString(msgId)
+        showUntitled(message, R.drawable.pn_ic_toast_error, R.color.toastError, Toast.LENGTH_LONG)
     }
 
     /**
@@ -70,7 +70,7 @@
     }
 
     /**
-     * Unlike the other Toasty.custom calls, this one uses LENGTH_LONG and passes false as its last flag.
+     * Unlike the titled error, this one uses LENGTH_LONG and passes false as its last flag.
      */
     fun showSuccess(title: CharSequence, message: String) {
         val context = ParticleNetwork.context
@@ -88,22 +88,26 @@
     }
 
     /**
-     * The only toast built with no icon; its flag after the duration is false, unlike the
-     * icon-bearing overloads.
+     * The neutral toasts are the only ones built with no icon. The resource id and String
+     * overloads give the same toast for the same text.
      */
     fun showNormal(@StringRes msgId: Int) {
-        val context = ParticleNetwork.context
-        Toasty.custom(
-            context,
-            "",
-            context.getString(msgId),
-            null,
-            ContextCompat.getColor(context, R.color.toastNormal),
-            ContextCompat.getColor(context, ToastyR.color.defaultTextColor),
-            Toast.LENGTH_SHORT,
-            false,
-            true
-        ).show()
+        showNormal(ParticleNetwork.context.getString(msgId))
+    }
+
+    /**
+     * Same toast as showNormal(Int), shown for the long duration.
+     */
+    fun showNormalLong(@StringRes msgId: Int) {
+        showNormalLong(ParticleNetwork.context.getString(msgId))
+    }
+
+    fun showNormal(message: String) {
+        showUntitled(message, null, R.color.toastNormal, Toast.LENGTH_SHORT)
+    }
+
+    fun showNormalLong(message: String) {
+        showUntitled(message, null, R.color.toastNormal, Toast.LENGTH_LONG)
     }
 
     /**
@@ -111,18 +115,16 @@
      * tint.
      */
     fun showSuccess(@StringRes msgId: Int) {
-        val context = ParticleNetwork.context
-        Toasty.custom(
-            context,
-            "",
-            context.getString(msgId),
-            AppCompatResources.getDrawable(context, R.drawable.pn_ic_toast_success),
-            ContextCompat.getColor(context, R.color.toastSuccess),
-            ContextCompat.getColor(context, ToastyR.color.defaultTextColor),
-            Toast.LENGTH_SHORT,
-            true,
-            true
-        ).show()
+        val message = ParticleNetwork.context.getString(msgId)
+        showUntitled(message, R.drawable.pn_ic_toast_success, R.color.toastSuccess, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Same toast as showSuccess(Int), shown for the long duration.
+     */
+    fun showSuccessLong(@StringRes msgId: Int) {
+        val message = ParticleNetwork.context.getString(msgId)
+        showUntitled(message, R.drawable.pn_ic_toast_success, R.color.toastSuccess, Toast.LENGTH_LONG)
     }
 
     /**
@@ -178,4 +180,29 @@
             true
         ).show()
     }
+
+    /**
+     * Shared by the resource id overloads and every neutral toast. The drawable is loaded through
+     * AppCompatResources, while the titled overloads call context.getDrawable directly. With a null
+     * iconId the toast has no icon and the flag after the duration is false.
+     */
+    private fun showUntitled(
+        message: String,
+        @DrawableRes iconId: Int?,
+        @ColorRes tintId: Int,
+        duration: Int
+    ) {
+        val context = ParticleNetwork.context
+        Toasty.custom(
+            context,
+            "",
+            message,
+            iconId?.let { AppCompatResources.getDrawable(context, it) },
+            ContextCompat.getColor(context, tintId),
+            ContextCompat.getColor(context, ToastyR.color.defaultTextColor),
+            duration,
+            iconId != null,
+            true
+        ).show()
+    }
 }
